Once the camera has been launched through doTakePhoto, nothing in this helper can read the captured photo back. The capture path is cleared right after launch, and getSelectPicBmp expects a picked-content Uri, which a camera result written to a target file usually does not carry. Each caller therefore has to remember the path and decode or crop the photo on its own, without the 800-pixel downsampling or the crop setup used for gallery images. Callers should be able to get the last captured photo as a downsampled bitmap, and to send it to the existing crop flow, straight from this helper.

Today the camera path works like this. doTakePhoto checks permissions, stores the given file name in filepath and calls gotoAlbum(PHOTO_CODE). gotoAlbum builds a Uri for that file, either a file Uri below API 24 or a VPFileProvider content Uri from 24 on, and passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. After startActivityForResult it sets filepath to null. From then on the helper has no record of where the photo went.

The read-back side only handles gallery results. getSelectPicBmp decodes data.getData(), and doCrop crops data.getData(). When a capture intent is given EXTRA_OUTPUT, camera apps write to that target and usually return no data Uri. Sometimes they return no Intent at all. Calling getSelectPicBmp on a camera result then probably hands a null Uri to the decoder: the exception is caught in getReturnPicBmp and null comes back. With a null Intent it fails before reaching getReturnPicBmp. So every screen that takes photos has to keep its own copy of the path, and probably decodes it without the same downsampling. Cropping a captured photo is even harder, because from API 24 the crop app needs a content Uri with a read grant, not a file path.

The feature I want is two public entry points. getTakenPhotoBmp decodes the photo written by the last camera launch. doCropTakenPhoto starts the existing crop activity on that photo, so the result comes back under RESULT_CODE and is read with getCropBmp like a gallery crop. Both need a path that outlives the clearing of filepath, so I keep a separate private static field, takenPhotoPath.

Why a separate field instead of just not clearing filepath? filepath has a documented contract: it is set by doTakePhoto and consumed by the camera launch, and while it is null a camera request does nothing. Other code may rely on that consumption, since filepath is public. Keeping filepath as it is and adding a private record of the last launched capture leaves that contract alone.

Then there is the question of when takenPhotoPath is valid. It should name a file only if the camera was actually launched for it. So at the top of the PHOTO_CODE branch I reset it to null, before the filepath check. After startActivityForResult succeeds I set it to filepath, and then filepath is cleared as before. If the launch is skipped because filepath is null, because the provider authority is empty or because getUriForFile throws, takenPhotoPath stays null. The helper then cannot hand out a stale photo from an earlier capture as if it were the new one.

Cropping needs the same Uri logic that gotoAlbum already has. The file-versus-content Uri choice, the authority lookup with its isEmpty check, and the try around getUriForFile move into a private getShareUri(String path). It returns null where gotoAlbum used to return early. gotoAlbum then checks for null and returns without launching. The behaviour stays the same: same Uri per API level, same printStackTrace on failure, same early exit with filepath still set. I fix the comment about the early return so it sits next to the new null check. I prefer this to copying the block into doCropTakenPhoto, because two copies of the provider authority string would drift.

For decoding I do not need the provider at all. The bitmap is read inside our own process, so Uri.fromFile is enough. ContentResolver.openInputStream accepts file Uris, and ImageDecoder.createSource(ContentResolver, Uri) accepts the file scheme as well, so getTakenPhotoBmp can go through getReturnPicBmp. That reuses the 800-pixel target, the two decoder paths and the catch-and-return-null handling.

The crop activity is another app, though. A content Uri from VPFileProvider is useless to it unless the Intent grants read permission. startPhotoZoom currently adds no flags. I change its private signature to startPhotoZoom(Uri uri, boolean grantRead) and add FLAG_GRANT_READ_URI_PERMISSION only when grantRead is true. doCrop passes false, so the gallery crop Intent stays exactly as it is today; adding the flag there would change an Intent nobody asked to change. doCropTakenPhoto passes true. Below API 24 the flag does nothing to a file Uri, so passing true there is harmless.

Cancellation is the main edge case. If the user backs out of the camera, the target file may not exist, or some camera apps leave it empty. A small private getTakenPhotoFile returns null when takenPhotoPath is null, when the path is not a regular file, or when its length is 0. getTakenPhotoBmp then returns null, and doCropTakenPhoto returns false without launching anything. doCropTakenPhoto also returns false when getShareUri gives null. That matches the rule that nothing launches when no Uri can be built.

I do not clear takenPhotoPath after a read. A caller may reasonably decode the photo for a preview and then crop it, or decode it twice. The field is reset at the next camera request anyway.

Here is an example with a 3000 by 4000 photo. Under the present lines, a caller that passes the camera result to getSelectPicBmp probably gets null, because the result carries no data Uri. Under the new lines, getTakenPhotoBmp reads the file. The larger side is 4000, the integer division 4000/800 gives 5, getPowerOfTwoForSampleRatio rounds 5.0 down to 4, and the bitmap comes back at about 750 by 1000. A 600 by 800 photo is not larger than 800 on either side, so the ratio is 1.0, the sample size is 1, and it decodes at full scale, just like a picked image.

A second example: doTakePhoto("x.jpg") on API 24 or later where getAuthority returns an empty string. Today gotoAlbum returns without launching and filepath stays "x.jpg". After the change the result is the same, and in addition takenPhotoPath is null. getTakenPhotoBmp then returns null, and doCropTakenPhoto returns false rather than acting on an older capture.

Nothing callers do today changes. The constants, doTakePhoto's return value and permission tips, doIntoAlbum, getSelectPicBmp, doCrop and getCropBmp keep their signatures and results. The only changed signature belongs to a private method. doTakePhoto still returns true after reaching gotoAlbum, so the test that asserts it is unaffected. I also update the class header comment, which says only that gotoAlbum clears the path, so it mentions the path being remembered for the two new methods.

A test should pin down several things. After doTakePhoto with a path whose file the test then creates with some bytes, getTakenPhotoBmp returns a non-null bitmap whose larger side follows the power-of-two sampling. With the file missing or empty it returns null and doCropTakenPhoto returns false. When the camera launch is skipped, a path from an earlier successful capture is no longer returned. A further check should confirm that the gallery doCrop Intent carries no read-grant flag while doCropTakenPhoto's does.

@@ -3,7 +3,8 @@
  * main activity, and turn the returned Intents into Bitmaps. Each launch uses its own request
  * code: IMAGE_CODE for the picker, PHOTO_CODE for the camera, RESULT_CODE for cropping.
  * doTakePhoto checks permissions and stores the capture path in the static filepath. gotoAlbum
- * consumes that path and clears it after launching the camera. getSelectPicBmp decodes a picked
+ * consumes that path and clears it after launching the camera, remembering it so getTakenPhotoBmp
+ * and doCropTakenPhoto can read the captured photo back. getSelectPicBmp decodes a picked
  * image downsampled toward 800 pixels, and getCropBmp reads the cropped bitmap carried in the crop
  * result's extras.
  */
@@ -46,12 +47,19 @@
      */
     public static String filepath;
 
+    /**
+     * Path of the photo the last camera launch was asked to write; null when the last camera
+     * request launched nothing.
+     */
+    private static String takenPhotoPath;
+
 
     /**
      *
      * @param uri Uri地址
-     */
-    private static void startPhotoZoom(Uri uri) {
+     * @param grantRead whether the crop app is granted read access to uri
+     */
+    private static void startPhotoZoom(Uri uri, boolean grantRead) {
 
 
         // With return-data true, the cropped 300x300 bitmap comes back in the result extras under
@@ -67,6 +75,9 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
+        // A content Uri from VPFileProvider is readable by the crop app only with this grant.
+        if (grantRead)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         iMeetingApp.getInstance().getMainActivity().startActivityForResult(intent, RESULT_CODE);
 }
@@ -178,6 +189,28 @@
     }
 
     /**
+     * Builds the Uri under which another app may read or write the file at path. From API 24 a
+     * file Uri cannot be handed to another app, so a content Uri is built through VPFileProvider
+     * instead. Returns null when the provider authority is empty or the Uri cannot be built.
+     */
+    private static Uri getShareUri(String path) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(new File(path));
+        }
+        String strAuthority = VPFileProvider.getAuthority("pelbezo.common.VPFileProvider");
+        if(strAuthority.isEmpty())
+            return null;
+        File fleTemp = new File(path);
+        try {
+            return VPFileProvider.getUriForFile(iMeetingApp.getInstance().getMainActivity(), strAuthority, fleTemp);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * IMAGE_CODE opens a content picker for images, PHOTO_CODE opens the camera writing to
      * filepath; any other code launches nothing.
      */
@@ -189,34 +222,21 @@
             iMeetingApp.getInstance().getMainActivity().startActivityForResult(intentFromGallery, IMAGE_CODE);
 
         } else if (nCode == PHOTO_CODE) {
+            takenPhotoPath = null;
             if (filepath == null)
                 return;
             //目录出错
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uriFile;
-            // From API 24 a file Uri cannot be handed to another app, so a content Uri is built
-            // through VPFileProvider instead.
-            if (Build.VERSION.SDK_INT < 24) {
-                uriFile = Uri.fromFile(new File(filepath));
-            }
-            else{
-                String strAuthority = VPFileProvider.getAuthority("pelbezo.common.VPFileProvider");
-                // If the provider authority is empty or the Uri cannot be built, the method
-                // returns without launching and filepath stays set.
-                if(strAuthority.isEmpty())
-                    return;
-                File fleTemp = new File(filepath);
-                try {
-                    uriFile = VPFileProvider.getUriForFile(iMeetingApp.getInstance().getMainActivity(), strAuthority, fleTemp);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            Uri uriFile = getShareUri(filepath);
+            // If the provider authority is empty or the Uri cannot be built, the method
+            // returns without launching and filepath stays set.
+            if (uriFile == null)
+                return;
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
             iMeetingApp.getInstance().getMainActivity().startActivityForResult(intentFromCapture, PHOTO_CODE);
-            // Cleared so a later camera request needs a new path from doTakePhoto.
+            // Remembered for getTakenPhotoBmp and doCropTakenPhoto; filepath is cleared so a later
+            // camera request needs a new path from doTakePhoto.
+            takenPhotoPath = filepath;
             filepath = null;
         }
 
@@ -249,7 +269,44 @@
     }
 
     public static void doCrop(Intent data) {
-        startPhotoZoom(data.getData());
+        startPhotoZoom(data.getData(), false);
+    }
+
+    /**
+     * Decodes the photo written by the last camera launch, downsampled toward 800 pixels like a
+     * picked image. Returns null when the last camera request launched nothing, or when the file
+     * was not written, for example because the capture was cancelled.
+     */
+    public static Bitmap getTakenPhotoBmp() {
+        File fleTaken = getTakenPhotoFile();
+        if (fleTaken == null)
+            return null;
+        return getReturnPicBmp(Uri.fromFile(fleTaken));
+    }
+
+    /**
+     * Starts the crop activity on the photo written by the last camera launch; the result arrives
+     * under RESULT_CODE and is read with getCropBmp. Returns false and launches nothing when there
+     * is no such photo or no Uri can be built for it.
+     */
+    public static boolean doCropTakenPhoto() {
+        File fleTaken = getTakenPhotoFile();
+        if (fleTaken == null)
+            return false;
+        Uri uriFile = getShareUri(fleTaken.getAbsolutePath());
+        if (uriFile == null)
+            return false;
+        startPhotoZoom(uriFile, true);
+        return true;
+    }
+
+    private static File getTakenPhotoFile() {
+        if (takenPhotoPath == null)
+            return null;
+        File fleTaken = new File(takenPhotoPath);
+        if (!fleTaken.isFile() || fleTaken.length() == 0)
+            return null;
+        return fleTaken;
     }
 
     /**
